The portrait artist page assumes it gets exactly one header per list. If the model is bound again on the same list, another gallery header row is added on top of the old one, and tapping the stale header still snaps the list. If the list is inflated afresh, the page keeps answering snap questions from the previous list's header. Rebinding or re-inflating should leave a single live gallery header, so the page never shows a duplicate row. Snap decisions and header taps should only ever come from the header that belongs to the current list.

Today createHeader builds a HeaderViewGallery from model.info and wires its click listener to snap the list. It adds the header as a non-tappable first row, registers it as the list's snap listener and stores it in galleryHeader. Nothing looks at what galleryHeader held before. The class comment and the field comment both treat createHeader as a one-off: galleryHeader is null until createHeader runs, and that is the whole lifecycle described. initListView inflates a new container, finds a fresh SnappingListView and stores it. It also never touches galleryHeader.

That gives two ways for the header and the list to drift apart. In the first, bindModel runs twice on the same list, for example after the artist data is refreshed. The second createHeader then calls addHeaderView again and the list ends up with two gallery rows. setSnapListener points at the new one, but the old row stays on screen, and its click listener still calls snappingListView.snapHeader(). In the second, initListView runs again and replaces snappingListView. galleryHeader still refers to a header that lives in the discarded list. hasSnapHeader would then ask that detached header isAtTop() and might snap the new list on the strength of a view that is no longer shown.

I want a page that always has at most one gallery header, and it must belong to the list currently in snappingListView. The natural fix follows the two entry points. Before createHeader builds a new header, any header it made earlier for the same list comes off that list through removeHeaderView and galleryHeader is cleared. When initListView inflates a new list, galleryHeader is cleared at once. The old header went away with the old list, so removing it from the new list would be wrong. I put the removal in a small private helper so createHeader reads as "drop the old one, add the new one", and the helper's comment says why it exists.

I could instead clear the stale header's click listener, but I do not know whether HeaderViewGallery accepts a null HeaderClickListener, and I would rather not rely on that. The listener already closes over the final local header. I can make it snap only while galleryHeader == header. A header replaced by a later binding, or orphaned by a new list, then goes quiet on its own without any API change on the header class.

hasSnapHeader keeps its contract: with a live header at its top it snaps and returns true, and otherwise it changes nothing and returns false. I also let it answer false while galleryHeader is null. Before, a null field there was an invariant the caller had to respect. Now, after a re-inflate, it is a state the page actually passes through, so the check belongs with the feature. It is not a generic guard. The javadoc gets one more sentence saying so. I am not turning hasSnapHeader into a pure query, though that would be the tidier design. isScrollable probably relies on the snapping side effect, and changing that would alter behaviour for every existing caller.

An example on the same list: bind model A, then model B. Under the present lines the list holds two header rows, A's and B's. The snap listener is B's header, and tapping A's header still snaps the list. Under the new lines the second createHeader first removes A's header, so the list holds only B's row. Taps on A's header object, if anything still delivers them, find galleryHeader pointing at B and do nothing.

A second example: initListView runs again, and hasSnapHeader is reached before the next createHeader. Today galleryHeader is the previous list's header, and if that detached view reports isAtTop() as true, the new list is snapped and true is returned. With the change galleryHeader is null at that point, so hasSnapHeader returns false and leaves the new list alone.

Some things remain unchanged. ArtistPageViewFactory still constructs the page with new SnappingArtistPageView(context, navigator), and the constructor and every override keep their signatures. The header row is still added with null data and not selectable, and the snap listener is still the newest header. On older platforms, addHeaderView after an adapter is set is probably still restricted by ListView itself. This change does not make that worse, because removeHeaderView works on a list with an adapter and the add is the same call as before. The field comment that promised "null until createHeader runs" has to be reworded, since the field can now go back to null.

A test should bind a model twice on one list and assert the list's header view count stays at one. It should also check that a click on the first header does not call snapHeader while a click on the second does. Another test should call initListView a second time, then assert that hasSnapHeader returns false without snapping the new list, and that a following createHeader adds exactly one header to the new list.

@@ -1,8 +1,10 @@
 /*
  * Honeycomb-or-newer portrait artist page built on a SnappingListView. createHeader, run from
  * bindModel after initListView, adds a gallery header as a first row that takes no taps, registers
- * it as the list's snap listener, and makes a tap on the header snap the list. hasSnapHeader is
- * not a pure query: it snaps the list whenever the header is at its top.
+ * it as the list's snap listener, and makes a tap on the header snap the list. Binding again on
+ * the same list replaces the earlier gallery header instead of stacking a second one, and a fresh
+ * list from initListView starts with no header. hasSnapHeader is not a pure query: it snaps the
+ * list whenever the current header is at its top.
  */
 package com.spotify.mobile.android.spotlets.artist.view.page;
 
@@ -26,20 +28,26 @@
      */
     SnappingListView snappingListView;
     /**
-     * Null until createHeader runs; hasSnapHeader reads it, and isScrollable calls hasSnapHeader
-     * only once the model is bound.
+     * The one gallery header on the current list. Null until createHeader runs, and null again
+     * whenever initListView inflates a new list; each createHeader replaces it. hasSnapHeader
+     * answers false while it is null.
      */
     private HeaderViewGallery galleryHeader;
 
     @Override
     public final ArtistHeader createHeader(final ArtistModel model) {
 
+        detachGalleryHeader();
+
         final HeaderViewGallery header = HeaderViewGallery.create(getContext(), model.info);
         header.setHeaderListener(new HeaderClickListener() {
 
             @Override
             public final void onHeaderClicked() {
-                snappingListView.snapHeader();
+                // A header replaced by a later binding, or left on an old list, no longer snaps.
+                if (galleryHeader == header) {
+                    snappingListView.snapHeader();
+                }
             }
         });
         // The header row takes no list taps: it is no CellVisitable.
@@ -47,6 +55,23 @@
         snappingListView.setSnapListener(header);
         this.galleryHeader = header;
         return header;
+    }
+
+    /**
+     * Takes the header from an earlier createHeader call off the current list, so that a model
+     * bound again shows one gallery header and not one per binding. The snap listener is left for
+     * createHeader to replace with the new header.
+     */
+    private void detachGalleryHeader() {
+
+        final HeaderViewGallery previous = galleryHeader;
+
+        if (previous == null) {
+            return;
+        }
+
+        galleryHeader = null;
+        snappingListView.removeHeaderView(previous);
     }
 
     SnappingArtistPageView(Context context, ArtistNavigator navigator) {
@@ -58,6 +83,8 @@
         setContainerView(LayoutInflater.from(getContext()).inflate(R.layout.mobile_artist, null, false));
         final SnappingListView snappingListView = (SnappingListView) getContainer().findViewById(R.id.list);
         snappingListView.setOnCreateContextMenuListener(contextListener);
+        // A freshly inflated list carries no header; the earlier one went away with the old list.
+        this.galleryHeader = null;
         this.snappingListView = snappingListView;
     }
 
@@ -68,14 +95,15 @@
 
     /**
      * For example, with the header at its top, snapHeader runs and true is returned; otherwise
-     * nothing changes and false is returned.
+     * nothing changes and false is returned. Before createHeader has run for the current list,
+     * false is returned and the list is left alone.
      */
     @Override
     public final boolean hasSnapHeader() {
 
         boolean scrollable = false;
 
-        if (galleryHeader.isAtTop()) {
+        if (galleryHeader != null && galleryHeader.isAtTop()) {
             snappingListView.snapHeader();
             scrollable = true;
         }
